The intro pager keeps turning pages on its fixed three-second schedule no matter what the user does. If someone swipes to a page, the next automatic turn jumps to wherever the internal counter happened to be rather than continuing from the chosen page. That turn can arrive right after the swipe, or even while the finger is still on the pager, and yank the page away. Manual swipes should take over the rotation. While the user is dragging, no automatic turn should happen. Once the page settles, the rotation should continue from the page after the user's choice, and only after a full interval.

Today the rotation is driven by one `Timer` created in `pageSwitcher`, which schedules a `RemindTask` at a fixed rate with no initial delay. Each tick posts a runnable to the UI thread. That runnable reads `Utility.page`, resets it to 0 if it is above 4, and calls `_mViewPager.setCurrentItem(Utility.page++)`. The counter is the only state the rotation uses. It never looks at the pager's current item, and nothing in `setUpView` listens for the user moving the pager. The indicator is wired with `setViewPager`, which also registers it as a page-change listener on the pager so it can move its dots.

This causes two visible problems. First, the counter and the displayed page drift apart as soon as the user swipes. Take `pageSwitcher(3)`: ticks at 0, 3000 and 6000 ms show pages 0, 1 and 2, leaving `Utility.page` at 3. If the user swipes back to page 1 at about 7000 ms, the tick at 9000 ms shows page 3, a jump of two pages from what the user is looking at. Second, the tick schedule ignores the swipe entirely. A tick can land a moment after the user lets go, or while the finger is still down, and `setCurrentItem` then moves the pager under the finger.

I want the user's swipe to take over. During a drag, no automatic turn should fire. When the pager comes to rest after a drag, the next automatic page should be the one after the page the user chose, and it should come a full period later. In the example above, the new behaviour is this: the pager settles on page 1 at roughly 7300 ms, `Utility.page` becomes 2, and the next turn, to page 2, happens at about 10300 ms instead of 9000 ms.

To detect a swipe I'll add a `ViewPager.SimpleOnPageChangeListener` to `_mViewPager` with `addOnPageChangeListener`, and react only to scroll-state changes. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, so it sets a `userDragging` flag. When the state later returns to `SCROLL_STATE_IDLE` and the flag is set, the drag (and any settling after it) is over. At that point I clear the flag, set `Utility.page` to the current item plus one, and restart the schedule. Programmatic `setCurrentItem` calls from the rotation go through settling and idle but never through dragging, so the flag cleanly separates the user's moves from the timer's own. I use `addOnPageChangeListener` rather than the single-listener setter because the indicator probably installs its own listener on the pager through `setViewPager`. Adding to the list leaves that one in place.

Restarting the schedule is the part that needs care. One approach the code suggests is to create a fresh `Timer` each time, as `pageSwitcher` does. But `onDestroy` only cancels the one in the `timer` field, so older timers would be orphaned unless I track them all. Instead I'll keep the single `Timer` and track the live task in a `currentTask` field. A restart cancels that task and schedules a new `RemindTask` on the same timer. `pageSwitcher` keeps its public signature and its behaviour: it creates the timer, remembers the seconds in `switchSeconds`, and schedules the first task with a delay of 0, so the first tick still runs at once with a period of `seconds * 1000`. The restart after a swipe uses the same period but a delay of one full period.

Cancelling a `TimerTask` does not withdraw a runnable it has already posted to the UI thread. A tick that fired just before the restart could still run right after the user's swipe and undo it. So the runnable inside `RemindTask` first checks that `RemindTask.this` is still `currentTask` and that `userDragging` is false. If either check fails, it returns without touching the pager or the counter. The flag is written by the page-change listener and read by the posted runnable, and both run on the UI thread. So no synchronisation is needed, and the check inside the runnable always sees the latest state. Putting the check in the timer thread's `run` would add a cross-thread read for no benefit.

The same identity check improves `onDestroy`. Today it cancels the timer, and its comment claims RemindTask no longer posts page changes after the activity is gone. A runnable already queued could still call `setCurrentItem` on a destroyed activity's pager. Clearing `currentTask` there makes any such runnable skip its work. Setting `timer` to null as well lets the scheduling helper return early if a late scroll-state callback arrives after destruction. Without that, scheduling on a cancelled `Timer` would throw an `IllegalStateException`. I'll reword the comment so it describes both effects.

The wrap-around logic stays exactly as it is. If the user settles on page 4, `Utility.page` becomes 5, and the next tick sees 5 > 4, resets to 0 and shows page 0. That matches what happens after the rotation itself shows page 4. If the adapter held more than five pages and the user swiped past index 4, the counter would be above 4 and the next turn would go to page 0, the same result as the existing bound gives today. I'm not replacing the hard-coded 4 with the adapter count, because that would change which pages the rotation visits, and that is not part of this request. I'll extend the comment in the runnable to say that after a swipe the index continues from the page after the user's choice.

There are a few edge cases. A drag that ends back on the same page still counts as a swipe: the counter becomes that page plus one and the countdown restarts, which seems right, since the user clearly interacted. A drag that begins while a smooth programmatic scroll is settling also passes through `SCROLL_STATE_DRAGGING`, so it is handled the same way. Repeated quick swipes each reset the countdown, and only the last one's task survives. `Utility.page` is static and shared, but nothing new depends on that beyond what already does.

The button wiring in `initUi`, the indicator setup, the empty `onClick`, and the public `pageSwitcher(int)` entry point all keep their current form. That matters because the activity is built through Robolectric with `setup()` and through an `ActivityController`, and that path must still create the pager, start the rotation and, when destroyed, stop it without errors.

A test should pin down three things. Right after setup, the rotation still shows page 0 immediately. After simulating a drag followed by idle on page 1 (by driving the listener's scroll-state callback with dragging and then idle), `Utility.page` is 2 and the pager does not move until a full period has passed on the looper. A tick arriving while the drag flag is set leaves the current item alone. A last check should destroy the controller and confirm that running the main looper afterwards does not change the pager or throw.

@@ -39,6 +39,12 @@
 	private Context context;
 	private TextView txtOne;
 	Timer timer;
+	// The task currently driving the rotation; replaced whenever a swipe restarts the countdown.
+	private RemindTask currentTask;
+	// Interval between automatic page turns, remembered so a swipe can restart it.
+	private int switchSeconds;
+	// True while the user's finger is moving the pager; automatic turns wait until it is released.
+	private boolean userDragging;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,21 @@
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.titles);
 		pageIndicator.setViewPager(_mViewPager);
 
+		// Let a manual swipe take over the rotation: hold automatic turns while the finger is down,
+		// then continue from the page the user chose after a full interval.
+		_mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					Utility.page = _mViewPager.getCurrentItem() + 1;
+					restartPageSwitcher();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -95,15 +116,36 @@
 
 	public void pageSwitcher(int seconds) {
 		timer = new Timer();
+		switchSeconds = seconds;
 		// The first tick runs at once; pageSwitcher(3) gives a period of 3 × 1000 = 3000 ms.
-		timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period in milliseconds
+		scheduleRemindTask(0);
+	}
+
+	// Restarts the rotation after a swipe. The first automatic turn waits a whole period, so the
+	// page the user chose stays on screen as long as any other.
+	private void restartPageSwitcher() {
+		scheduleRemindTask(switchSeconds * 1000L);
+	}
+
+	private void scheduleRemindTask(long delay) {
+		if (timer == null) {
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
+		currentTask = new RemindTask();
+		timer.scheduleAtFixedRate(currentTask, delay, switchSeconds * 1000); // period in milliseconds
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks, so RemindTask no longer posts page changes after the
-		// activity is gone.
+		// Cancelling stops further ticks. Clearing currentTask also makes any tick already waiting on
+		// the UI thread skip its page change, and clearing timer leaves a late swipe nothing to
+		// restart.
 		timer.cancel();
+		timer = null;
+		currentTask = null;
 		super.onDestroy();
 	}
 	class RemindTask extends TimerTask {
@@ -115,8 +157,14 @@
             // thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick from a task that a swipe has replaced, or one that lands while the user
+                    // is still dragging, must not move the pager under the finger.
+                    if (RemindTask.this != currentTask || userDragging) {
+                        return;
+                    }
                     // The index shown cycles 0 to 4. At 4, that page is shown and the index
                     // becomes 5; on the next tick 5 > 4 resets it to 0, so page 0 is shown again.
+                    // After a swipe the index continues from the page after the one the user chose.
                     if (Utility.page > 4) {
                         Utility.page = 0;
                         _mViewPager.setCurrentItem(Utility.page++);
